Resource lookups and the copying of a command's output to its file are both paths that run very often or over a lot of data. The tests only check that they give the right answer once, for small inputs. A lookup or output copy could become many times slower and every test would still pass. The output test also checks only the file's length, not what it contains. We want tests that fail if these paths slow down badly, and that check large command output arrives complete and byte for byte, so a faster copy cannot quietly corrupt data.

Today `lookups` calls `SISResourceGetter.getString` twice and `getFormatted` once. `commandOutput` runs a shell command that writes 13248 bytes and then compares `out.length()` with 13248. Both tests prove correctness for one small case. Neither says anything about cost. Lookups are probably made for every text the installer shows, and command output is probably copied in a loop while the process runs. Those are the hot paths of the classes under test, and no test would notice if either degraded, for example into reloading the bundle per call or copying one byte per write.

The file has no benchmarks, and I don't want flaky timing assertions. JUnit 4's `@Test(timeout = ...)` is already available from the `org.junit.Test` import, so I use generous timeouts. A bound that is far above any sane run time still catches a pathological slowdown, and it never fails on a slow machine that is merely slow. I don't measure or compare times in the test body.

For lookups I add a separate `repeatedLookups` test rather than looping inside `lookups`. That keeps the single-shot checks readable and lets the timeout apply only to the repetition. The loop runs 10000 rounds of the same three calls `lookups` makes: "cancel", "no_such_key" and "integer_range_error" with 1 and 9. Each round asserts the same expected texts, so a speed-up that caches wrongly would fail on content, not just on time. I include the missing key on purpose. Its fallback probably goes through an exception path, which is the likeliest one to be expensive. I keep the count at 10000 rather than something larger in case that fallback also writes a notice somewhere. The timeout is 10000 milliseconds.

For command output, length alone is a weak check. A copy that drops one chunk and duplicates another ends up the same length. `yes line | head -c N` produces a fully predictable stream: byte i is the character at position i mod 5 of "line\n". So I add a private helper, `assertRepeatedLine`, that reads the file with `Files.readAllBytes` and checks every byte against that pattern. For the existing 13248-byte run, the last index is 13247, and 13247 mod 5 is 2, so the file must end in "lin" with a final 'n'. Under the present lines any 13248 bytes would pass. Under the new lines only the exact stream passes.

The helper has to stay cheap over millions of bytes, or it would itself dominate the time bound. It therefore builds a message only on a mismatch. It compares the bytes directly, and only when they differ calls `assertEquals("byte " + i, expected, actual)`. That call resolves to the `long` overload and reports the offending index. The pattern bytes come from `"line\n".getBytes(StandardCharsets.US_ASCII)`, which needs one new import and avoids the checked exception of a charset name.

To exercise the copy in earnest I add `largeCommandOutput`. It is built exactly like `commandOutput`, with the same `OSCommand` constructor arguments apart from the command string, but the shell writes 8388608 bytes. That is far more than a pipe buffer holds, so the copy has to keep up while the process is still writing, and the "also at exit" behaviour the existing comment names is tested at scale. The test asserts a return value of 0, a length of 8388608, and the byte pattern. Since 8388608 mod 5 is 3, the stream ends in "lin", and the last index, 8388607, again maps to 'n'. The timeout is 60000 milliseconds, which is loose enough for any normal buffered copy.

`commandOutput` also gets a timeout, of 30000 milliseconds, and the content check. Its existing length and return-value assertions stay exactly as they are, so no check is loosened. The timeout rule in JUnit 4 runs the test body on another thread. That is harmless here, because `command.run()` is called directly and the assertions follow on the same thread.

The class comment now lists what the file checks and that each test stands alone, and I extend it to say the hot paths are guarded by time bounds. The sentence about `badPattern` and its class loader stays true and only gets reflowed. `osNumbers` and `badPattern` are untouched.

These tests should pin down three things. Repeated lookups return identical texts, missing-key fallback included, within the bound. The small and the large command outputs arrive with the exact length and the exact bytes. And neither path takes an unreasonable amount of time. The temporary directories still live under the system temp area as before.

@@ -1,6 +1,8 @@
 /*
  * Checks resource lookups, message formatting, the output OSCommand writes to its file, and the
- * numbers TargetOS gives for operating systems. Each test stands alone; only badPattern loads a
+ * numbers TargetOS gives for operating systems. Lookups run over and over and command output can be
+ * large, so tests with a generous time bound guard both against slowing down badly. Each test
+ * stands alone; only badPattern loads a
  * second copy of SISResourceGetter, in a class loader of its own, so the bundle it reads comes
  * from a temporary directory.
  */
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,6 +33,17 @@
             SISResourceGetter.getFormatted("integer_range_error", new Object[] { 1, 9 }));
         assertEquals("Feature F cannot be installed: its required elements are not available in any installable feature.",
             new SISException("FeatureCannotInstall", new Object[] { "F" }).getMessage());
+    }
+
+    /** Lookups are made over and over, so many in a row must stay fast and give the same texts. */
+    @Test(timeout = 10000)
+    public void repeatedLookups() {
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("Cancel", SISResourceGetter.getString("cancel"));
+            assertEquals("no_such_key", SISResourceGetter.getString("no_such_key"));
+            assertEquals("Please enter a number from 1 to 9.",
+                SISResourceGetter.getFormatted("integer_range_error", new Object[] { 1, 9 }));
+        }
     }
 
     /** A bundle text that is no valid pattern gives the key with a notice instead of throwing. */
@@ -55,7 +69,7 @@
     }
 
     /** A foreground command's whole output reaches its output file, also what comes at its exit. */
-    @Test
+    @Test(timeout = 30000)
     public void commandOutput() throws Exception {
         File out = new File(Files.createTempDirectory("command").toFile(), "out.txt");
         // The shell writes exactly 13248 bytes, the length the output file must reach when the
@@ -64,6 +78,32 @@
         command.run();
         assertEquals(0, command.getReturnValue());
         assertEquals(13248, out.length());
+        assertRepeatedLine(out);
+    }
+
+    /** A large output reaches its output file whole and byte for byte, within a generous bound. */
+    @Test(timeout = 60000)
+    public void largeCommandOutput() throws Exception {
+        File out = new File(Files.createTempDirectory("command").toFile(), "out.txt");
+        // Eight MiB, far beyond what a pipe buffer holds, so the output is copied while the
+        // command is still writing.
+        OSCommand command = new OSCommand(new String[] { "sh", "-c", "yes line | head -c 8388608" }, out.getPath(), null, null, true);
+        command.run();
+        assertEquals(0, command.getReturnValue());
+        assertEquals(8388608, out.length());
+        assertRepeatedLine(out);
+    }
+
+    /** Checks that every byte of the file continues the text "line\n" repeated from its start. */
+    private static void assertRepeatedLine(File file) throws Exception {
+        byte[] line = "line\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < bytes.length; i++) {
+            // Only a mismatch builds a message, so the check stays cheap over millions of bytes.
+            if (bytes[i] != line[i % line.length]) {
+                assertEquals("byte " + i, line[i % line.length], bytes[i]);
+            }
+        }
     }
 
     @Test
